The bottom tabs and the pager in MainActivity agree only because the page order is repeated by hand. The fragment array, the tap handling, the styling switch and the back check for the life page each carry their own idea of which number means which page, and the back logic exists twice. Inserting or moving a page means finding every spot, and a missed one highlights the wrong tab or sends back to the wrong place. Make the page order and each tab's look defined once, with one set of back rules. Users should notice no difference.

The screen has four pages, home, category, life and me, and a middle tab that opens a popup instead of a page. What ties a tab to its page today is a bare integer. TAB_FRAGMENTS fixes the order of the fragments, onClick writes 0, 1, 2 or 3 into currentPage, updatePageTabs switches on the same numbers, and both back handlers compare the pager's position with 2 to recognise the life page. Nothing in the language connects those places, so they agree only as long as whoever touches one remembers the others.

The styling switch is the heaviest part. Each of its four cases sets four text colors and four icons, which makes thirty-two calls to express a single rule: the chosen tab gets color_2ac3b4 and its icon with the 1 suffix, and the rest get color_999999 and the plain icon. The cases do not even list the titles in the same order, so checking that they are consistent means comparing them call by call.

The cost shows as soon as the pages move. Suppose a new page goes between category and life. Life then sits at position 3, yet a tap on the life layout still stores 2 and opens the new page. The styling highlights life while the new page is on screen, and the back check asks the life web view for history from a page that is not the life page. None of that fails to compile.

The back rules have a similar problem. onBackPressed and the back branch of onKeyDown hold the same sequence: dismiss an open popup, otherwise hide the keyboard, then go back in the web view if the life page has history, then apply the double-press exit. The only differences I find are the log text, the return value and the class of the delayed runnable. Any correction to the order has to be made in both, and the life page's position is written into each.

I want one object per page tab that knows its fragment, its plain and selected icons, and, once the layout exists, its layout and title views. An array of those objects then is the page order. The adapter serves the fragment at a position, the tap handler looks up the tapped layout, and the styling walks the array. A tab's position is wherever it stands in the array, so it is never written a second time.

Named constants such as a life page index would be a smaller step, but they only give the numbers names. The fragment array would still have to match the constants by hand, and the thirty-two styling calls would remain. An enum holding resource ids is closer, but the fragments are instances belonging to this activity, so a second mapping from enum value to fragment would be needed, and that is exactly the kind of parallel list I am trying to get rid of. Small objects owned by the activity avoid it.

Construction order matters. The fragment fields are initialised before the array further down, which is why the array holds real fragments today. The tab objects take their fragments in the same later position, so that still holds. Their views cannot exist at that point, so they are handed over in initViews, after the lookups in onCreate. All four page tabs get their listeners there, which brings the category and life listeners in from onCreate. The middle tab keeps a plain listener, because it has no page and must never be styled as one.

The public fragment fields have to stay as they are. I know that the tests for the home feed, the categories, profiles and orders reach through homeFragment, categoryFragment and meFragment on the activity to get at their views. The tab objects refer to those same instances rather than creating their own, so getView on such a field still answers for the fragment that is in the pager. The title and layout fields keep their names as well, since some other class in the package may read them.

Take a tap on the life layout. Today onClick matches its id, sets currentPage to 2, and the third case gives the life title color_2ac3b4 and icon_sy_life1 while the other three get color_999999 and icon_sy_transaction, icon_sy_classification and icon_sy_my. With the array, the layout with that id is found at index 2, currentPage becomes 2, and the loop marks only index 2 as selected, so all four titles end up with the same colors and drawables. The pager is still told the page before any styling happens.

Now take a back press on the life page when its web view has history. At present the position is 2, the comparison holds, and goBack is called. Under the new rule the tab at position 2 is the life tab, so goBack is called as well. On the category page the position is 1, both versions skip the web view, and the press reaches the exit logic: the first press sets doubleBackToExitPressedOnce and shows the toast, and another one while the flag is still set finishes the activity.

One difference exists on paper. The switch does nothing for a number outside 0 to 3, while the loop would unselect every tab. The tap handler only stores array positions, and the pager probably only reports positions it has pages for, so I do not expect such a value. An unknown view id in onClick still changes nothing, because no tab layout matches it. The popup tab is tested first and returns before the lookup.

For back handling I put the shared sequence in one method and let each entry point pass its own delayed runnable. ResetBackExitRunnable and ResetDoubleBackRunnable probably both just clear the flag, but they are separate classes and merging them is a separate question, so each path keeps the one it uses now. The runnable is created slightly earlier, even when the popup is merely dismissed, which should be harmless. onKeyDown still returns true for the back key whatever the shared method decides, including when the activity finishes.

Two further numbers depend on the page list. The offscreen limit is 3 because there are four pages, and it now follows the array length, which still gives 3. The HOME_PAGE extra moves the pager to 0, and it now asks for the home tab's position, which is also 0. That branch keeps calling the pager directly rather than going through updatePageTabs, as it does today. Comments that mention TAB_FRAGMENTS or page 2 have to be reworded, otherwise they would describe something that no longer exists.

A test should tap each of the four page layouts and check the pager's position, the fragment shown there, and that exactly one title carries the selected color. Tapping the middle tab should leave the position and the styling alone. For back, it should cover an open popup, the life page with and without web history, and two presses in quick succession, each through onBackPressed and through a back key down event, since both entry points now rest on the same rules and should keep agreeing.

@@ -66,12 +66,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainActivity extends CheckPermissionsActivity implements View.OnClickListener {
 
     /**
-     * Popup opened by the middle tab; created anew on each tap, and checked by both back handlers
+     * Popup opened by the middle tab; created anew on each tap, and checked first by handleBack
      * so an open popup is dismissed before anything else happens on back.
      */
     private MoreWindow mMoreWindow;
@@ -83,8 +84,8 @@
     public WeakReference<MainActivity> weakF = new WeakReference<>(this);
 
     /**
-     * The fragment fields are built before TAB_FRAGMENTS further down, which is why that array
-     * sees non-null entries.
+     * The fragment fields are built before the page tabs further down, which is why those tabs
+     * receive non-null fragments.
      */
     public HomeViewPagerFragment homeFragment = new HomeViewPagerFragment(weakF);
     public MeFragment meFragment = new MeFragment(weakF);
@@ -140,9 +141,9 @@
         adapter = new MyPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
         pager.setAdapter(adapter);
-        // A limit of 3 on each side covers all four pages, so no page fragment's view is torn down
-        // while swiping.
-        pager.setOffscreenPageLimit(3);
+        // One less than the page count on each side covers every page, so no page fragment's view
+        // is torn down while swiping.
+        pager.setOffscreenPageLimit(pageTabs.length - 1);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -164,11 +165,13 @@
             }
         });
 
-        // The category and life layouts get their listeners in onCreate; together the five layouts
-        // are dispatched by onClick.
-        firstPageLayout.setOnClickListener(this);
+        // Each page tab receives its views and click listener here. The middle tab opens the popup
+        // and has no page, so it only needs the listener; all five are dispatched by onClick.
+        homeTab.bind(firstPageLayout, firstPageTitleTv, this);
+        categoryTab.bind(categoryPageLayout, categoryPageTitleTv, this);
+        lifeTab.bind(lifePageLayout, lifePageTitleTv, this);
+        meTab.bind(thirdViewLayout, thirdPageTitleTv, this);
         secondPageLayout.setOnClickListener(this);
-        thirdViewLayout.setOnClickListener(this);
 
     }
 
@@ -394,10 +397,9 @@
 
 
     /**
-     * Page indices are 0 home, 1 category, 2 life and 3 me; the selected tab gets color_2ac3b4 and
-     * its icon with the "1" suffix, the others color_999999 and the plain icon. For example,
-     * tapping the life layout sets currentPage 2, moves the pager to 2 and turns only the life
-     * tab's title and icon to their selected form.
+     * Moves the pager to currentPage and shows the tab at that index of pageTabs as selected, all
+     * others as unselected. For example, tapping the life layout stores the life tab's index,
+     * moves the pager there and turns only the life tab's title and icon to their selected form.
      */
     private void updatePageTabs() {
         // When the pager is not yet on this page, setCurrentItem fires onPageSelected, which calls
@@ -405,60 +407,8 @@
         // so no further event follows.
         pager.setCurrentItem(currentPage);
 
-        switch (currentPage) {
-
-
-
-            case 0:
-                firstPageTitleTv.setTextColor(ZR.getColor(R.color.color_2ac3b4));
-                thirdPageTitleTv.setTextColor(ZR.getColor(R.color.color_999999));
-                categoryPageTitleTv.setTextColor(ZR.getColor(R.color.color_999999));
-                lifePageTitleTv.setTextColor(ZR.getColor(R.color.color_999999));
-
-                firstPageTitleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_sy_transaction1, 0, 0);
-                thirdPageTitleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_sy_my, 0, 0);
-                categoryPageTitleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_sy_classification, 0, 0);
-                lifePageTitleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_sy_life, 0, 0);
-                break;
-
-            case 1:
-                categoryPageTitleTv.setTextColor(ZR.getColor(R.color.color_2ac3b4));
-
-                thirdPageTitleTv.setTextColor(ZR.getColor(R.color.color_999999));
-                firstPageTitleTv.setTextColor(ZR.getColor(R.color.color_999999));
-                lifePageTitleTv.setTextColor(ZR.getColor(R.color.color_999999));
-
-                firstPageTitleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_sy_transaction, 0, 0);
-                thirdPageTitleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_sy_my, 0, 0);
-                categoryPageTitleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_sy_classification1, 0, 0);
-                lifePageTitleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_sy_life, 0, 0);
-                break;
-
-            case 2:
-                categoryPageTitleTv.setTextColor(ZR.getColor(R.color.color_999999));
-
-                thirdPageTitleTv.setTextColor(ZR.getColor(R.color.color_999999));
-                firstPageTitleTv.setTextColor(ZR.getColor(R.color.color_999999));
-                lifePageTitleTv.setTextColor(ZR.getColor(R.color.color_2ac3b4));
-
-                firstPageTitleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_sy_transaction, 0, 0);
-                thirdPageTitleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_sy_my, 0, 0);
-                categoryPageTitleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_sy_classification, 0, 0);
-                lifePageTitleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_sy_life1, 0, 0);
-
-                break;
-
-            case 3:
-                firstPageTitleTv.setTextColor(ZR.getColor(R.color.color_999999));
-                thirdPageTitleTv.setTextColor(ZR.getColor(R.color.color_2ac3b4));
-                categoryPageTitleTv.setTextColor(ZR.getColor(R.color.color_999999));
-                lifePageTitleTv.setTextColor(ZR.getColor(R.color.color_999999));
-
-                firstPageTitleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_sy_transaction, 0, 0);
-                thirdPageTitleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_sy_my1, 0, 0);
-                categoryPageTitleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_sy_classification, 0, 0);
-                lifePageTitleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_sy_life, 0, 0);
-                break;
+        for (int i = 0; i < pageTabs.length; i++) {
+            pageTabs[i].setSelected(i == currentPage);
         }
     }
 
@@ -531,10 +481,6 @@
         lifePageLayout = findViewById(R.id.life_layout);
         categoryPageTitleTv = findViewById(R.id.category_page_title_tv);
         lifePageTitleTv = findViewById(R.id.life_title_tv);
-
-
-        categoryPageLayout.setOnClickListener(this);
-        lifePageLayout.setOnClickListener(this);
 
 
         initViews();
@@ -679,30 +625,38 @@
     @Override
     public void onBackPressed() {
         Logger.d("onBackPressed in main");
-        // Order of precedence: close the popup, else step back in the life page's web view, else
-        // apply the double-press exit.
+        handleBack(new ResetBackExitRunnable(this));
+    }
+
+    /**
+     * The back rules shared by onBackPressed and onKeyDown. Order of precedence: close the popup,
+     * else step back in the life page's web view, else apply the double-press exit.
+     *
+     * @param resetExitFlag posted with a 2000 ms delay after a first press that reaches the exit
+     *                      logic
+     */
+    private void handleBack(Runnable resetExitFlag) {
         if (mMoreWindow != null && mMoreWindow.isShowing()) {
             mMoreWindow.dismiss();
-        } else {
-            ZR.hideSoftkeyboard(this);
-            // Page 2 is the life page; the web view goes back only while it has history, otherwise
-            // the press falls through to the exit logic.
-            if (pager.getCurrentItem() == 2 && lifeFragment.webView.canGoBack()) {
-                lifeFragment.webView.goBack();
-            } else {
-                if (doubleBackToExitPressedOnce) {
-                    finish();
-                    return;
-                }
-                this.doubleBackToExitPressedOnce = true;
-                Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
-                // The runnable is posted 2000 ms later with this activity, so the second press
-                // finishes the activity only while the flag set just above is still true.
-                new Handler().postDelayed(new ResetBackExitRunnable(this), 2000);
-
-            }
-        }
-
+            return;
+        }
+
+        ZR.hideSoftkeyboard(this);
+        // The web view goes back only while it has history, otherwise the press falls through to
+        // the exit logic.
+        if (pageTabs[pager.getCurrentItem()] == lifeTab && lifeFragment.webView.canGoBack()) {
+            lifeFragment.webView.goBack();
+            return;
+        }
+
+        if (doubleBackToExitPressedOnce) {
+            finish();
+            return;
+        }
+        this.doubleBackToExitPressedOnce = true;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        // A second press finishes the activity only while the flag set just above is still true.
+        new Handler().postDelayed(resetExitFlag, 2000);
     }
 
     /**
@@ -742,8 +696,8 @@
 
 
     /**
-     * Serves the fixed TAB_FRAGMENTS array, so the pager always shows the same four fragment
-     * instances in the same order.
+     * Serves the fragments of the fixed pageTabs array, so the pager always shows the same four
+     * fragment instances in the same order as their tabs.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm, int behavior) {
@@ -752,12 +706,12 @@
 
         @Override
         public Fragment getItem(int pos) {
-            return TAB_FRAGMENTS[pos];
+            return pageTabs[pos].fragment;
         }
 
         @Override
         public int getCount() {
-            return TAB_FRAGMENTS.length;
+            return pageTabs.length;
         }
 
         @Override
@@ -779,8 +733,53 @@
         }
     }
 
-    //四个界面的数组
-    private Fragment[] TAB_FRAGMENTS = {homeFragment, categoryFragment, lifeFragment, meFragment};
+    /**
+     * A bottom tab that selects a pager page: the page's fragment together with the tab's two
+     * icons and, once bind has run, its views.
+     */
+    private static class PageTab {
+        final Fragment fragment;
+        final int icon;
+        final int selectedIcon;
+        View layout;
+        TextView title;
+
+        PageTab(Fragment fragment, int icon, int selectedIcon) {
+            this.fragment = fragment;
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        /**
+         * Must run after the content view is set and before the first setSelected, which styles
+         * the title passed here.
+         */
+        void bind(View layout, TextView title, View.OnClickListener listener) {
+            this.layout = layout;
+            this.title = title;
+            layout.setOnClickListener(listener);
+        }
+
+        void setSelected(boolean selected) {
+            title.setTextColor(ZR.getColor(selected ? R.color.color_2ac3b4 : R.color.color_999999));
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, selected ? selectedIcon : icon, 0, 0);
+        }
+    }
+
+    private final PageTab homeTab = new PageTab(homeFragment,
+            R.mipmap.icon_sy_transaction, R.mipmap.icon_sy_transaction1);
+    private final PageTab categoryTab = new PageTab(categoryFragment,
+            R.mipmap.icon_sy_classification, R.mipmap.icon_sy_classification1);
+    private final PageTab lifeTab = new PageTab(lifeFragment,
+            R.mipmap.icon_sy_life, R.mipmap.icon_sy_life1);
+    private final PageTab meTab = new PageTab(meFragment,
+            R.mipmap.icon_sy_my, R.mipmap.icon_sy_my1);
+
+    /**
+     * 四个界面的数组. The only place that defines the page order: a tab's index here is its page
+     * index in the pager.
+     */
+    private final PageTab[] pageTabs = {homeTab, categoryTab, lifeTab, meTab};
 
     /**
      * The middle tab opens the popup; the other four set the page index and restyle the tabs, and
@@ -788,35 +787,16 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.second_page_layout:
-                showMoreWindow(v);
-                break;
-
-            case R.id.first_page_layout:
-                currentPage = 0;
+        if (v.getId() == R.id.second_page_layout) {
+            showMoreWindow(v);
+            return;
+        }
+        for (int i = 0; i < pageTabs.length; i++) {
+            if (pageTabs[i].layout.getId() == v.getId()) {
+                currentPage = i;
                 updatePageTabs();
-                break;
-
-            case R.id.third_page_layout:
-                currentPage = 3;
-                updatePageTabs();
-                break;
-
-
-            case R.id.category_layout:
-                currentPage = 1;
-                updatePageTabs();
-                break;
-
-
-            case R.id.life_layout:
-                currentPage = 2;
-                updatePageTabs();
-                break;
-
-            default:
-                break;
+                return;
+            }
         }
 
 
@@ -825,10 +805,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A HOME_PAGE extra moves the pager to page 0; onPageSelected then updates currentPage and
-        // the tabs if the page changed.
+        // A HOME_PAGE extra moves the pager to the home page; onPageSelected then updates
+        // currentPage and the tabs if the page changed.
         if (intent.getBooleanExtra("HOME_PAGE", false)) {
-            pager.setCurrentItem(0);
+            pager.setCurrentItem(Arrays.asList(pageTabs).indexOf(homeTab));
         } else {
             // Defaults to 2 when the extra is absent; only -1 shows a long toast, opens
             // LaunchActivity and finishes this activity, and every other value does nothing.
@@ -850,25 +830,7 @@
         // Repeats the same back handling as onBackPressed for the back key's down event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Logger.d("onBackPressed in onKeyDown");
-            if (mMoreWindow != null && mMoreWindow.isShowing()) {
-                mMoreWindow.dismiss();
-            } else {
-                ZR.hideSoftkeyboard(this);
-                if (pager.getCurrentItem() == 2 && lifeFragment.webView.canGoBack()) {
-                    lifeFragment.webView.goBack();
-                } else {
-                    if (doubleBackToExitPressedOnce) {
-                        finish();
-                        return true;
-                    }
-                    this.doubleBackToExitPressedOnce = true;
-                    Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
-                    // The runnable is posted 2000 ms later with this activity; within that time a
-                    // second press can still find the flag true and finish.
-                    new Handler().postDelayed(new ResetDoubleBackRunnable(this), 2000);
-
-                }
-            }
+            handleBack(new ResetDoubleBackRunnable(this));
             //注意，此处一定要返回true;
             return true;
         }
